Every fly-to animation always moves at the same built-in pace. Screens that fling an image toward the player bar cannot make it speed up into the bar, or overshoot, to match the rest of their motion. Callers need a way to choose how the flight is paced. Calls that do not make that choice must keep the exact pacing they get today.

Today the six-argument playAnimation builds a ViewPropertyAnimator on a fresh ImageView placed over the decor view. The chain is x, y, scaleX and scaleY toward endPosition and 0.3, then setDuration and setListener, then start. setInterpolator is never called, so every flight uses the animator's default easing. Neither overload lets a caller change that. Duration is the only timing knob, and it controls how long the flight lasts, not how it is paced within that time.

I want to add a seven-argument overload that takes a TimeInterpolator between duration and listener, and move the real work into it. The existing six-argument overload becomes a one-line delegate that passes null. The five-argument one already delegates to the six-argument one with defaultDuration, so it is unchanged. Inside the new method the animator chain is held in a local ViewPropertyAnimator. setInterpolator is applied only when the interpolator is non-null, and then the listener is set and the animation started as before. I considered adding a static default interpolator next to defaultDuration instead. But that is shared mutable state: one screen setting it would silently change the pacing on every other screen. A parameter keeps the choice with the call.

Treating null as "leave it alone" rather than substituting a particular interpolator is the key to compatibility. Each call builds a new flyer, so its animator has no interpolator left over from an earlier flight. Not calling setInterpolator therefore gives exactly today's easing. The callers in the forum, favourites and vol detail screens keep their current argument lists and their current behaviour. Overload resolution stays unambiguous because the new method is the only one with seven parameters. A six-argument call with a null listener still binds to the existing int-duration overload. The listener is still read inside the anonymous AnimatorListenerAdapter as an effectively final parameter, as it is now. The removal of the flyer and the callback in onAnimationEnd are untouched. The comment about the 0.3 scale and the centre pivot stays true, because positions and scale do not change. The new overload gets a short Javadoc explaining the null case. Two imports are needed: android.animation.TimeInterpolator and android.view.ViewPropertyAnimator.

Two examples. A call with duration 400 and a listener currently flies for 400 ms with the default easing. After the change the same call goes through the new overload with null and flies identically. A new call with duration 400 and an AccelerateInterpolator flies for the same 400 ms and ends in the same place. The image starts slowly and is moving fastest as it reaches endPosition. In both cases onAnimationFinished fires once at the end, after the flyer is removed.

A test should check that a null interpolator leaves the animator's interpolator as it was before the chain was built. It should check that a supplied interpolator is the one the animator reports. It should also check that the listener still runs exactly once and the flyer is no longer a child of the decor view when it does.

@@ -7,10 +7,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 public class AnimationUtils {
@@ -33,6 +35,17 @@
 
     public static void playAnimation(Activity activity, View fromView, @DrawableRes int drawableId,
                                      final int[] endPosition, int duration, AnimationListener listener) {
+        playAnimation(activity, fromView, drawableId, endPosition, duration, null, listener);
+    }
+
+    /**
+     * Same as the other overloads, but lets the caller choose how the flight is paced, for example
+     * an accelerating curve so the image speeds into its target. A null interpolator keeps the
+     * animator's default pacing.
+     */
+    public static void playAnimation(Activity activity, View fromView, @DrawableRes int drawableId,
+                                     final int[] endPosition, int duration, TimeInterpolator interpolator,
+                                     AnimationListener listener) {
         // A copy of the drawable flies in the window's top layer from fromView to endPosition,
         // shrinking on the way, and is removed at the end.
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
@@ -46,16 +59,20 @@
         // x and y place the flyer's top-left corner, so endPosition is in the decor view's
         // coordinates; the 0.3 scale works around the view's default centre pivot, so the shrunken
         // image ends centred in that box.
-        flyer.animate().x(endPosition[0]).y(endPosition[1]).scaleX(0.3f).scaleY(0.3f).setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        root.removeView(flyer);
-                        if (listener != null) {
-                            listener.onAnimationFinished();
-                        }
-                    }
-                }).start();
+        ViewPropertyAnimator animator = flyer.animate().x(endPosition[0]).y(endPosition[1])
+                .scaleX(0.3f).scaleY(0.3f).setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                root.removeView(flyer);
+                if (listener != null) {
+                    listener.onAnimationFinished();
+                }
+            }
+        }).start();
     }
 
     public interface AnimationListener {
